The vote result screen shows the vote's title, status, participant count, type and description in a fixed layout, and the back button is the only thing that reacts to taps. A long title or description gets only the room the layout gives it, and nothing lets the reader see the whole vote summary at once. Tapping the title or the description should open a dialog with the full title, the status, the participant count, the single/multiple choice note (when the type has one) and the complete description. When the screen closes, that dialog should close with it, so no window is left behind.

Today the screen is filled once in setData from the VoteContentEntry it receives. The title, status, description and participant count go into TextViews, and the option list goes to VoteResultListAdapter. The status string is chosen inline from isIsend(). The type label is chosen inline from getType(), and only for "radio" and "checkbox". The only click handler is onClick with a single R.id.back case that calls finish(). The class already declares an AlertDialog field, mDialog, but never assigns or uses it.

The need comes from the layout. The title and the description are plain TextViews in a screen whose main job is the option list. They probably get limited space, and a long description is hard to read there. The user also has no single place to see the summary of the vote they just took part in. The data needed for a complete summary is already in mVoteContentEntry, so this feature needs no new request and no new extra.

I want a tap on the title or the description to open a dialog. Its title is the vote title. Its message holds the status line, a participant count line, the type label line when there is one, and then the full description after a blank line. mDialog is the obvious place to keep that dialog. The field is already private to the activity, and keeping a reference is what lets me avoid stacking dialogs and dismiss the dialog on teardown.

The dialog must say exactly what the screen says, so I pull the status and type choices out of setData into two small helpers, getStatusText and getTypeText. getStatusText returns "投票已结束" when isIsend() is true and "投票进行中" otherwise, which is the same mapping setData uses now. getTypeText returns "以下内容为单选" for "radio", "以下内容为多选" for "checkbox", and null for any other type. setData then sets mtype only when the helper gives a non-null label. That keeps today's rule that other types leave the layout's text alone, and I reword the comment there so it still matches. I keep the comparison as getType().equals(...) so that the null case behaves as it does now and nothing beyond the feature changes. Duplicating the two if/else chains inside the dialog code would work too, but the two copies would drift the first time someone changes a label.

To wire up the taps, I call setOnClickListener(this) on mvoteTitle and mdescription in initView. I do this after they are found and before setData runs, which keeps the existing comment about setData being called last true. onClick gains a shared case for R.id.voteTitle and R.id.description that calls the dialog method. Both ids already exist, since initView looks them up with findViewById, so no layout change is needed. The back case stays as it is. The header comment says the back button is the only click handled, so it has to be reworded to describe the new taps and the dialog.

The dialog method first returns early if mDialog is not null and is showing. That way a double tap does not open two dialogs on top of each other. It builds the message with a StringBuilder. The participant count is appended with "参与人数：" followed by getTotal(). Appending works whatever type getTotal() returns, so I don't need to know that type here. The description is appended only when it is not null, so the dialog never shows the literal text "null". The type line is skipped when getTypeText() returns null, because for an unknown type there is nothing in the entry to say. A single positive button labelled "关闭" dismisses the dialog through a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing AlertDialog import.

Teardown is the other half. If the user leaves the screen with the dialog open, for example by pressing the system back key, Android logs a leaked window for a dialog still attached to a finishing activity. So I override onDestroy to dismiss mDialog when it is showing, and then call super.onDestroy(). BaseActivity is probably a plain Activity subclass, and if so this override fits without touching it.

Here is an example. Take an entry that has ended, with total "12", type "radio" and description "请选择你最喜欢的书". Today, tapping the description does nothing, and the screen shows "投票已结束" and "以下内容为单选". With the change, the screen shows the same two strings, and the tap opens a dialog whose message is "投票已结束", then "参与人数：12", then "以下内容为单选", a blank line, and the description. A second example: an ongoing entry with an unknown type such as "rank" and a null description. The screen keeps the layout's type text as it does now, and the dialog shows only "投票进行中" and "参与人数：" with the count.

Other behaviour stays the same. Nothing about the extra changes: the entry is still read from "mVoteResultEntry", which DetailsVoteActivity puts there before it starts this activity, so the existing test that checks the next activity's class name is unaffected. The adapter setup and the back button stay the same too.

A test should check that tapping the title and tapping the description each open exactly one dialog, and that tapping again while it is showing does not open a second one. It should check that the dialog message contains the status and count lines for both an ended and an ongoing entry, and that it contains the type line only for "radio" and "checkbox". It should also check that a null description leaves no "null" text, and that finishing the activity with the dialog open dismisses it. A further check should confirm that mtype still keeps the layout's text for an unknown type.

@@ -2,11 +2,13 @@
  * Displays the vote entry passed in the "mVoteResultEntry" serializable extra, which
  * DetailsVoteActivity sets after a successful vote. It makes no network calls. initView reads the
  * entry and finds the views, then setData fills the text fields and gives the option list to
- * VoteResultListAdapter. The back button is the only click it handles.
+ * VoteResultListAdapter. Besides the back button, tapping the title or the description opens a
+ * dialog with the full vote summary; that dialog is dismissed when the activity is destroyed.
  */
 package com.meltanix.readle.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
 		mdescription = (TextView) findViewById(R.id.description);
 		mpeopleNumber = (TextView) findViewById(R.id.peopleNumber);
 
+		// Title and description open the full summary dialog.
+		mvoteTitle.setOnClickListener(this);
+		mdescription.setOnClickListener(this);
+
 		mListView = (NoScrollListView) findViewById(R.id.listview);
 
 		// Called last because it needs every view found above.
@@ -64,23 +70,70 @@
 
 	protected void setData() {
 		mvoteTitle.setText(mVoteContentEntry.getTitle());
-		if (mVoteContentEntry.isIsend()) {
-			mstatus.setText("投票已结束");
-		} else {
-			mstatus.setText("投票进行中");
-		}
+		mstatus.setText(getStatusText());
 		mdescription.setText(mVoteContentEntry.getDescription());
 		mpeopleNumber.setText(mVoteContentEntry.getTotal());
-		// Only "radio" and "checkbox" set a label; other types keep the layout's text.
-		if (mVoteContentEntry.getType().equals("radio")) {
-			mtype.setText("以下内容为单选");
-		} else if (mVoteContentEntry.getType().equals("checkbox")) {
-			mtype.setText("以下内容为多选");
+		// Only "radio" and "checkbox" have a label; other types keep the layout's text.
+		String typeText = getTypeText();
+		if (typeText != null) {
+			mtype.setText(typeText);
 		}
 		mVoteListAdapter = new VoteResultListAdapter(this,
 				mVoteContentEntry.getOption());
 		mListView.setAdapter(mVoteListAdapter);
 
+	}
+
+	private String getStatusText() {
+		if (mVoteContentEntry.isIsend()) {
+			return "投票已结束";
+		}
+		return "投票进行中";
+	}
+
+	// Returns null for types other than "radio" and "checkbox".
+	private String getTypeText() {
+		if (mVoteContentEntry.getType().equals("radio")) {
+			return "以下内容为单选";
+		} else if (mVoteContentEntry.getType().equals("checkbox")) {
+			return "以下内容为多选";
+		}
+		return null;
+	}
+
+	private void showDetailsDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getStatusText());
+		message.append("\n").append("参与人数：").append(mVoteContentEntry.getTotal());
+		String typeText = getTypeText();
+		if (typeText != null) {
+			message.append("\n").append(typeText);
+		}
+		if (mVoteContentEntry.getDescription() != null) {
+			message.append("\n\n").append(mVoteContentEntry.getDescription());
+		}
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle(mVoteContentEntry.getTitle())
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +143,11 @@
 			finish();
 			break;
 
+		case R.id.voteTitle:
+		case R.id.description:
+			showDetailsDialog();
+			break;
+
 		
 		}
 
